The four culture layouts of the calendar settings (Chinese, Christian, Hindu, Islamic) can only be reached through a separate call for each layout and step. Code that lets the user pick a culture has to match the summary and the apply step by hand, and the names do not make the pairs obvious. We want to treat the chosen culture layout as a single value, and to get its summary or apply it from that value, also directly from the calendar data callback. The existing layout calls must keep working as they do now.

Today a culture layout exists only as a pair of extension functions on `CalendarSettingsRepository2`, one for the summary and one for the apply step. Nothing represents the layout itself. A dialog that offers several cultures therefore has to carry two function choices around, or branch on its own selection once for the summary and again when the user presses OK. If these two branches disagree, the dialog describes one layout and applies another.

The names make that mistake easy. The Islamic summary is `setIslamicLayout`, while its apply step is `setIslamicFocusedLayout`. For the Chinese layout both steps are called `setChineseFocusedLayout`, and only the `languageCode` argument separates them: with it the call goes to the summary, and without it the call goes to `loadDefaults2`. Leaving out one argument therefore selects the apply step instead of the text, and the compiler accepts it as long as the result is not used in a way that conflicts with its type.

I want an enum, `CultureLayout`, with one constant for each culture filter that the header comment lists. Two functions on the settings repository take it: `buildCultureLayoutSummary` and `applyCultureLayout`. Each is a `when` over the enum that delegates to the existing named functions, so the pairing is written down once and the named functions stay the only route to the underlying repository methods. Because each `when` is used as an expression, a culture added later without a branch fails to compile. Renaming the existing functions to a consistent scheme would also make the pairs clearer, but it would break whoever calls them and would still leave callers without a value to pass. Storing function references in the enum is possible, but the overloads with the same name would need explicit function types, and a `when` is easier to read.

I leave the default and the clean layout out of the enum. The header describes them by showing all festivals, not by a culture filter, so they do not belong to a choice of culture. Their own calls stay as they are, and I say so in the header comment so that nobody takes the omission for an oversight.

The callback extensions are the natural place for a shorter form. `accountSettings`, `festivalRepository` and `userKey` are all reachable from a `CalendarDataCallback`, and `userKey` is documented as the language for the summaries. So `cultureLayoutSummary` and `selectCultureLayout` need only the layout and fill in the rest. They inherit the cast to `CalendarRepository` that `userKey` already makes, so they work only for callbacks that are that repository. I give them names different from the settings functions, so that the one that takes just a layout is not confused with the one that needs the repository and language passed in.

Take the Islamic layout with language code "en". At present a caller writes `setIslamicLayout(festivalRepository, "en")`, which returns the result of `getDefaultSettingsSummary`, and later `setIslamicFocusedLayout(festivalRepository)`, which runs `initializeAll`. With the enum the caller keeps `CultureLayout.ISLAMIC` and passes it to both new functions, which end in the same two repository methods with the same arguments. For `CultureLayout.CHINESE`, the apply function calls `setChineseFocusedLayout` without a language code and so reaches `loadDefaults2`, as a direct call does now.

I keep the return types inferred, as the neighbouring functions do. The four summaries probably share one type; if they do not, the `when` would widen to a common supertype, which still has to be checked against the settings repository. A test should go through every `CultureLayout` value and pin that the summary and the apply step reach the methods of the same culture, and that the callback form passes `userKey` as the language code.

@@ -12,7 +12,17 @@
  * culture filter they use: Chinese = chineseCultureFilter, Christian = christianCultureFilter,
  * Hindu = hinduCultureFilter, Islamic = muslimCultureFilter; the default layout shows all festivals and the
  * resource defaults, the clean one all festivals with no date labels and no school holidays.
+ * The layouts with a culture filter can also be picked by value, see CultureLayout; the default and
+ * the clean layout have no culture filter and keep their own calls only.
  */
+
+/** A predefined layout that focuses on the festivals of one culture. */
+internal enum class CultureLayout {
+    CHINESE,
+    CHRISTIAN,
+    HINDU,
+    ISLAMIC
+}
 
 /** The account settings store (the DI's CalendarSettingsRepository2 behind the repository). */
 internal val CalendarDataCallback.accountSettings: CalendarSettingsRepository2
@@ -24,6 +34,14 @@
 /** The language the summaries show the school holiday group's title in. */
 internal val CalendarDataCallback.userKey: String
     get() = (this as CalendarRepository).getLanguageCode()
+
+/** The summary of [layout] in the user's language. */
+internal suspend fun CalendarDataCallback.cultureLayoutSummary(layout: CultureLayout) =
+    accountSettings.buildCultureLayoutSummary(layout, festivalRepository, userKey)
+
+/** Applies [layout] to the account settings. */
+internal suspend fun CalendarDataCallback.selectCultureLayout(layout: CultureLayout) =
+    accountSettings.applyCultureLayout(layout, festivalRepository)
 
 internal val CalendarRepository.staticDataHolder: FestivalRepository
     get() = festivalRepository
@@ -42,6 +60,18 @@
 internal suspend fun CalendarSettingsRepository2.setIslamicLayout(festivalRepository: FestivalRepository, languageCode: String) =
     getDefaultSettingsSummary(festivalRepository, languageCode)
 
+/** The summary of [layout]; changes no setting. */
+internal suspend fun CalendarSettingsRepository2.buildCultureLayoutSummary(
+    layout: CultureLayout,
+    festivalRepository: FestivalRepository,
+    languageCode: String
+) = when (layout) {
+    CultureLayout.CHINESE -> setChineseFocusedLayout(festivalRepository, languageCode)
+    CultureLayout.CHRISTIAN -> setChristianFocusedLayout(festivalRepository, languageCode)
+    CultureLayout.HINDU -> setHinduLayout(festivalRepository, languageCode)
+    CultureLayout.ISLAMIC -> setIslamicLayout(festivalRepository, languageCode)
+}
+
 internal suspend fun CalendarSettingsRepository2.setChineseFocusedLayout(festivalRepository: FestivalRepository) =
     loadDefaults2(festivalRepository)
 
@@ -54,6 +84,17 @@
 internal suspend fun CalendarSettingsRepository2.setIslamicFocusedLayout(festivalRepository: FestivalRepository) =
     initializeAll(festivalRepository)
 
+/** The apply step of [layout], the counterpart of [buildCultureLayoutSummary]. */
+internal suspend fun CalendarSettingsRepository2.applyCultureLayout(
+    layout: CultureLayout,
+    festivalRepository: FestivalRepository
+) = when (layout) {
+    CultureLayout.CHINESE -> setChineseFocusedLayout(festivalRepository)
+    CultureLayout.CHRISTIAN -> setChristianFocusedLayout(festivalRepository)
+    CultureLayout.HINDU -> setHinduFocusedLayout(festivalRepository)
+    CultureLayout.ISLAMIC -> setIslamicFocusedLayout(festivalRepository)
+}
+
 internal suspend fun CalendarSettingsRepository2.setDefaultLayout(festivalRepository: FestivalRepository) =
     applyDefaultSettings(festivalRepository)
 
